The buddy search list has four kinds of row: addable profile, existing buddy, the user's own profile and empty. They are known only by the bare numbers 0 to 3, repeated across type selection, view creation and filling. The inflation code is copied for each kind, the own and empty rows are tangled together, and every row looks up both label texts even if it shows neither. Rework this so each kind is named and handled clearly in one place per step, with only the needed texts looked up. Rows must look and behave as they do today.

The adapter's main job, besides opening a profile's home when its row is tapped, is to decide what kind of row a profile gets and then build and fill that row. Today the kind is a plain int. getItemViewType produces 0, 1, 2 or 3, a one-line comment above it says what each means, getViewTypeCount returns a literal 4, and both initViewItem and setViewItem switch on the same bare digits. Anyone reading case 2 in setViewItem has to go back to that comment to learn that it means the user himself.

The digits would be tolerable if the code around them were small, but each case in initViewItem repeats the same three steps: fetch the activity, fetch its inflater, inflate a layout found by name. Only the layout name and the wrapper class differ. Cases 2 and 3 do not differ even in that, since both inflate nm_cell_type_f and wrap it in a TypeF_Wrapper. A change to how cells are inflated therefore has to be made four times.

setViewItem goes the other way and joins cases 2 and 3, then has to separate them again inside. It calls getItemViewType a second time and compares the result with 3 to choose between clearing the fields and filling them. For the user's own row and for an empty row, the kind is thus worked out twice in one call, although the switch has just established it.

There is also work that most rows never use. At the top of setViewItem both nm_buddy_my and nm_buddy_add are resolved by name and read from the activity. The addable row uses one of them, the buddy row uses the other, and the own and empty rows use neither. This happens each time a row is filled, so scrolling repeats it. A lookup by name is probably dearer than using a fixed id, though I have no measurement and do not rest the case on speed.

I give the four kinds names as private int constants with the values they already have: ROW_ADDABLE is 0, ROW_BUDDY is 1, ROW_MYSELF is 2 and ROW_EMPTY is 3, with ROW_KIND_COUNT at 4 beside them. Keeping the numbers matters because Android uses the view type as an index into its pools of reusable views, so the values have to start at 0 and stay below the count. Keeping the count next to the kinds makes it hard to add a fifth and forget it.

An enum is the obvious alternative, and it would let each kind carry its layout name. I decide against it because getItemViewType must return an int anyway, so every switch would need a conversion from ordinal or back. Constants work directly as case labels and fit the plain style of the class. I also keep the wrapper construction in each case, because TypeF_Wrapper, TypeG_Wrapper and TypeH_Wrapper are used here as separate classes. They may share a base type, but that has to be checked before anything is built on it.

In getItemViewType the order of the decisions is the part I must not disturb. The null check comes first so that profile.cn is never read on an empty row, and the user's own cn is compared before any buddy is considered. I keep that chain and move the buddy scan into a small isBuddy method. A missing buddy list makes isBuddy return false, which leaves the type at ROW_ADDABLE, exactly where the present code leaves it at 0.

One small consequence is that the controller's getBuddyList is asked only when a profile is neither null nor the user's own. At present it is fetched before the profile is even looked at. It reads like a plain getter, so I expect no effect from asking less often, and the result was unused for those two kinds in any case.

Take a user whose cn is "me" and a buddy list holding one buddy with cn "b1". A profile with cn "b1" gives 1 today and ROW_BUDDY, which is 1, afterwards. A profile with cn "x9" falls through the scan and gives 0 both ways. A profile with cn "me" gives 2 even if the buddy list also contains "me", because the own-profile comparison still wins.

Now take a null profile being filled. Today setViewItem reads both label strings, computes type 3 for the switch, enters the shared case and computes 3 again before clearing the title, content and new texts and the image background. With the new lines it reads no label, computes ROW_EMPTY once and goes straight to a case that does the same four clearing calls. The screen result is identical, and the same holds for the own row, which still shows nickname, introduction text, an empty new text and the image downloaded with the same 20 argument.

The label lookup moves to the points of use through a small getStringByName helper, so the addable row asks for nm_buddy_add and the buddy row for nm_buddy_my. The one difference someone could notice is at the edge: if one of those strings were missing from an app's resources, only rows that show it would run into that, instead of every row. I consider that the right behaviour, and the displayed texts do not change.

The add button's click handler is the other thing that makes setViewItem hard to follow, since the whole request sits inside an anonymous listener inside a case. I move it to requestAddBuddy. The sequence has to stay as it is: a tap is ignored while the progress dialog shows, the dialog goes up before Manager.addBuddy is called, a false result dismisses it at once, and the RD code is sent whether or not the request was accepted. The guard turns into an early return, which is the same condition read the other way round.

For callers nothing moves. The controller constructs the adapter with itself and hands it its profile list through setData, and neither of those signatures is involved. All the new names are private, and the overridden methods keep their signatures. The comments that speak of types 2 and 3, or of a null profile being type 3, have to be rewritten to use the names, otherwise they would refer to numbers that no longer appear at the cases.

A test should pin the classification first: null, own cn, buddy cn, unknown cn, an unknown cn with a null buddy list, and the own cn also present among the buddies, checking the ints 0 to 3 and a count of 4. Then it should check that each kind gets a view tagged with the expected wrapper class, that an empty row is cleared, and that the add and buddy rows show their own label. For the button, a tap with the dialog already showing must make no request, and a refused request must leave the dialog dismissed while still sending the RD code.

@@ -37,6 +37,14 @@
 
 public class FindBuddyAdapter extends ListViewAdapter<Profile> {
 
+    // The row kinds getItemViewType can return. Android uses them as indexes, so they must run from
+    // 0 to ROW_KIND_COUNT - 1 without gaps.
+    private static final int ROW_ADDABLE = 0;       // not a buddy yet
+    private static final int ROW_BUDDY = 1;         // already a buddy
+    private static final int ROW_MYSELF = 2;        // the user himself
+    private static final int ROW_EMPTY = 3;         // empty cell
+    private static final int ROW_KIND_COUNT = 4;
+
     public FindBuddyAdapter(FindBuddyController controller) {
         super(controller);
     }
@@ -64,140 +72,115 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of values getItemViewType can return, 0 through 3, so Android only
-        // hands back a reused view of the same kind.
-        return 4;
-    }
-
-    // 0: not a buddy yet, 1: already a buddy, 2: the user himself, 3: empty cell
+        // Must match the number of row kinds getItemViewType can return, so Android only hands back
+        // a reused view of the same kind.
+        return ROW_KIND_COUNT;
+    }
+
+    // Returns one of the ROW_ kinds.
     @Override
     public int getItemViewType(int position) {
-        FindBuddyController controller = (FindBuddyController) getController();
-        BuddyList buddyList = controller.getBuddyList();
-
         Profile profile = getItem(position);
 
-        int type = 0;
+        int type = ROW_ADDABLE;
         // Order matters. The null check comes first so profile.cn is never read on an empty row, and the
         // user's own profile is decided before any buddy match.
         if (profile == null) {
-            type = 3;
+            type = ROW_EMPTY;
         } else if (profile.cn.equals(Manager.getCn())) {
-            type = 2;
-        } else {
-            // With no buddy list, every profile that is not the user stays type 0 and is shown as
-            // addable.
-            if (buddyList != null) {
-                // A linear scan by cn over the buddy list; it runs each time the type is asked
-                // for, which initViewItem and setViewItem both do for every row.
-                for (Buddy buddy : buddyList.infos) {
-                    if (buddy.profile.cn.equals(profile.cn)) {
-                        type = 1;
-                        break;
-                    }
-                }
-            }
+            type = ROW_MYSELF;
+        } else if (isBuddy(profile)) {
+            type = ROW_BUDDY;
         }
 
         return type;
+    }
+
+    // A linear scan by cn over the controller's buddy list; it runs each time getItemViewType is
+    // asked about a profile that is not the user's own.
+    private boolean isBuddy(Profile profile) {
+        FindBuddyController controller = (FindBuddyController) getController();
+        BuddyList buddyList = controller.getBuddyList();
+
+        // With no buddy list, every profile that is not the user is shown as addable.
+        if (buddyList == null) {
+            return false;
+        }
+
+        for (Buddy buddy : buddyList.infos) {
+            if (buddy.profile.cn.equals(profile.cn)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public View initViewItem(int position, ViewGroup parent) {
         View view = null;
-        // Types 2 and 3 inflate the same nm_cell_type_f layout and differ only in how setViewItem
-        // fills it; every value getItemViewType returns has a case here.
+        // The user's own row and the empty row share the nm_cell_type_f layout and differ only in
+        // how setViewItem fills it; every value getItemViewType returns has a case here.
         switch (getItemViewType(position)) {
-            case 0: {
-                Activity activity = getController().getActivity();
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View root = inflater.inflate(Resources.getLayoutId(activity, "nm_cell_type_g"), null);
-
-                TypeG_Wrapper wrapper = new TypeG_Wrapper(root);
+            case ROW_ADDABLE: {
+                TypeG_Wrapper wrapper = new TypeG_Wrapper(inflateCell("nm_cell_type_g"));
                 view = wrapper.getBase();
                 view.setTag(wrapper);
             }
             break;
-            case 1: {
-                Activity activity = getController().getActivity();
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View root = inflater.inflate(Resources.getLayoutId(activity, "nm_cell_type_h"), null);
-
-                TypeH_Wrapper wrapper = new TypeH_Wrapper(root);
+            case ROW_BUDDY: {
+                TypeH_Wrapper wrapper = new TypeH_Wrapper(inflateCell("nm_cell_type_h"));
                 view = wrapper.getBase();
                 view.setTag(wrapper);
             }
             break;
-            case 2: {
-                Activity activity = getController().getActivity();
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View root = inflater.inflate(Resources.getLayoutId(activity, "nm_cell_type_f"), null);
-
-                TypeF_Wrapper wrapper = new TypeF_Wrapper(root);
+            case ROW_MYSELF:
+            case ROW_EMPTY: {
+                TypeF_Wrapper wrapper = new TypeF_Wrapper(inflateCell("nm_cell_type_f"));
                 view = wrapper.getBase();
                 view.setTag(wrapper);
             }
             break;
-            case 3: {
-                Activity activity = getController().getActivity();
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View root = inflater.inflate(Resources.getLayoutId(activity, "nm_cell_type_f"), null);
-
-                TypeF_Wrapper wrapper = new TypeF_Wrapper(root);
-                view = wrapper.getBase();
-                view.setTag(wrapper);
-            }
-            break;
         }
 
         return view;
     }
 
+    // Inflates the cell layout with the given resource name.
+    private View inflateCell(String layoutName) {
+        Activity activity = getController().getActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
+
+        return inflater.inflate(Resources.getLayoutId(activity, layoutName), null);
+    }
+
     @Override
     public void setViewItem(int position, View convertView, ViewGroup parent) {
-        Activity activity = getController().getActivity();
-
-        String findMyMsg = activity.getString(Resources.getResIdByName(activity, "string", "nm_buddy_my"));
-        String findAddMsg = activity.getString(Resources.getResIdByName(activity, "string", "nm_buddy_add"));
-
         final Profile profile = getItem(position);
 
         // The casts below rely on convertView having been built by initViewItem for the same type,
         // so the wrapper in its tag has the expected class.
         switch (getItemViewType(position)) {
-            case 0: {
+            case ROW_ADDABLE: {
                 TypeG_Wrapper wrapper = (TypeG_Wrapper) convertView.getTag();
 
                 ImageView imageView = wrapper.getImageView();
 
-                // profile is non-null here, because a null profile is always type 3.
+                // profile is non-null here, because a null profile is always ROW_EMPTY.
                 wrapper.setTitleText(profile.nickname);
                 wrapper.setContentText(profile.introduceText);
                 wrapper.setNewText("");
-                wrapper.setButtonText(findAddMsg);
+                wrapper.setButtonText(getStringByName("nm_buddy_add"));
                 ImageDownloader.download(profile.profileImage, 20, imageView);
 
                 wrapper.getButton().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if(!LoadingDialog.isProgressShowing()) {
-                            //** Event Listener - addBuddy button
-                            FindBuddyController controller = (FindBuddyController) getController();
-                            OnAddBuddyCallback cb = controller.getOnAddBuddyCallback();
-
-                            // The dialog goes up before the request; when Manager.addBuddy returns
-                            // false it is dismissed at once, otherwise it stays up and the
-                            // isProgressShowing check ignores further taps while it shows.
-                            LoadingDialog.show(controller.getActivity());
-                            if (!Manager.addBuddy(profile.cn, cb))
-                                LoadingDialog.dismiss();
-                            // The RD code is sent whether or not addBuddy accepted the request.
-                            Dashboard.sendRDCode(Constants.RD_FIND_BUDDY_ADD_BUDDY);
-                        }
+                        requestAddBuddy(profile);
                     }
                 });
             }
             break;
-            case 1: {
+            case ROW_BUDDY: {
                 TypeH_Wrapper wrapper = (TypeH_Wrapper) convertView.getTag();
 
                 ImageView imageView = wrapper.getImageView();
@@ -207,31 +190,59 @@
                 wrapper.setNewText("");
                 // Existing buddies get no add button; the right-side text shows the nm_buddy_my
                 // string instead.
-                wrapper.setRightText(findMyMsg);
+                wrapper.setRightText(getStringByName("nm_buddy_my"));
                 ImageDownloader.download(profile.profileImage, 20, imageView);
             }
             break;
-            case 2:
-            case 3: {
+            case ROW_MYSELF: {
                 TypeF_Wrapper wrapper = (TypeF_Wrapper) convertView.getTag();
 
                 ImageView imageView = wrapper.getImageView();
 
-                // The type is computed again to tell an empty row, whose profile is null and whose
-                // fields are all cleared, from the user's own row.
-                if(3 == getItemViewType(position)) {
-                    wrapper.setTitleText("");
-                    wrapper.setContentText("");
-                    wrapper.setNewText("");
-                    imageView.setBackgroundDrawable(null);
-                } else {
-                    wrapper.setTitleText(profile.nickname);
-                    wrapper.setContentText(profile.introduceText);
-                    wrapper.setNewText("");
-                    ImageDownloader.download(profile.profileImage, 20, imageView);
-                }
-            }
-            break;
-        }
+                wrapper.setTitleText(profile.nickname);
+                wrapper.setContentText(profile.introduceText);
+                wrapper.setNewText("");
+                ImageDownloader.download(profile.profileImage, 20, imageView);
+            }
+            break;
+            case ROW_EMPTY: {
+                TypeF_Wrapper wrapper = (TypeF_Wrapper) convertView.getTag();
+
+                ImageView imageView = wrapper.getImageView();
+
+                // profile is null here, so every field is cleared.
+                wrapper.setTitleText("");
+                wrapper.setContentText("");
+                wrapper.setNewText("");
+                imageView.setBackgroundDrawable(null);
+            }
+            break;
+        }
+    }
+
+    // Reads the string resource with the given name.
+    private String getStringByName(String name) {
+        Activity activity = getController().getActivity();
+
+        return activity.getString(Resources.getResIdByName(activity, "string", name));
+    }
+
+    //** Event Listener - addBuddy button
+    private void requestAddBuddy(Profile profile) {
+        if (LoadingDialog.isProgressShowing()) {
+            return;
+        }
+
+        FindBuddyController controller = (FindBuddyController) getController();
+        OnAddBuddyCallback cb = controller.getOnAddBuddyCallback();
+
+        // The dialog goes up before the request; when Manager.addBuddy returns false it is dismissed
+        // at once, otherwise it stays up and the isProgressShowing check ignores further taps while
+        // it shows.
+        LoadingDialog.show(controller.getActivity());
+        if (!Manager.addBuddy(profile.cn, cb))
+            LoadingDialog.dismiss();
+        // The RD code is sent whether or not addBuddy accepted the request.
+        Dashboard.sendRDCode(Constants.RD_FIND_BUDDY_ADD_BUDDY);
     }
 }
